The goods search results show each product name in a single color, so nothing tells the user which part of a name matches what they searched for. In a long list of similar names this makes the results slow to scan. Let a screen tell the results adapter what the search text is, and show every occurrence of it in the product name in an accent color. Matching should ignore case and surrounding spaces, the badge in front of a name must stay, and rows should refresh when the search text changes. Without a search text, names look as they do now.

Today the name reaches `tv_goods_name` in one of two ways. One branch assigns `item.productName` directly, and the other assigns `spanString`, whose only span set in these lines is the `CenteredImageSpan` over index 0 to 1. Neither assignment knows what the user searched for, and `convert` receives only the holder and the item. So the match cannot be shown until the adapter itself is given the search text.

I add a public nullable property, `searchKeyword`, that defaults to null. `SearchResultAllFragment` and `SearchResultGoodsFragment` both construct the adapter without arguments, so a required constructor parameter would break them, while a property leaves both calls valid. A constructor argument would also fit badly, because `SearchResultGoodsFragment` keeps a lazily created adapter, which probably outlives a single search. Until a fragment assigns the property, nothing is highlighted, so passing the text in is a follow-up on the fragment side.

The setter trims the value and turns a blank result into null, so the rest of the code has only two states to handle: a usable keyword or none. Assigning " tea " therefore stores "tea", and assigning three spaces stores null. If the normalized value equals the stored one, the setter returns early, so assigning the same text again, for example while loading another page, does not rebind anything. If it differs, `notifyDataSetChanged()` rebinds the rows, because otherwise rows bound earlier would keep highlighting the old text beside rows that highlight the new one. The cost is that old results may briefly show the new keyword until fresh data arrives, which I accept. The setter must not run during a layout pass, since `RecyclerView` rejects such notifications, so I state that in the comment.

Both branches need the same treatment, so I put it in one private helper, `markKeyword`, which takes a `CharSequence` and returns one. If there is no keyword, it returns the very object it was given, so both assignments set exactly what they set now. It also accepts a null name and returns it, because assigning null to a `TextView` is harmless, whereas building a `SpannableString` from null throws. I have not confirmed whether `productName` can be null, and this way it does not matter.

With a keyword, the helper copies the name into a new `SpannableString` and colors each match. That constructor copies existing spans, so the badge span from the second branch survives. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The search for the next match resumes at the end of the previous one, and since the keyword is never empty, the loop always advances and terminates.

Take the name "Green tea with tea strainer" and the keyword "Tea". The present direct assignment shows the whole name in one color. With the new lines, the ranges 6 to 9 and 15 to 18 are drawn in `colorFF652F`, and the rest keeps the text color. For a badge name such as "   Tea", the badge covers index 0 to 1 and the color covers 3 to 6. Because the stored keyword starts with a non-whitespace character, no match can begin in the blank gap, so the helper needs no offset for it.

I match the keyword as one phrase instead of splitting it into words. A search for "green tea" therefore does not highlight a name that reads "tea, green". Splitting would highlight more, but it would also color short fragments all over a name, and the server's own way of matching is probably different anyway. A name without the phrase is simply shown uncolored.

A test should pin down that a null or blank keyword leaves the displayed text without any `ForegroundColorSpan`, and that "Tea" produces the two ranges above. It should also check that a name with a badge keeps its `CenteredImageSpan` at 0 to 1 next to the colored range. For the setter, it should check that "tea" followed by " tea " triggers only one data set notification, and that going back to null triggers another and clears the color.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -41,6 +42,22 @@
      */
     private val normalPaint = Paint()
     private val grayPaint = Paint()
+
+    /**
+     * Search text to highlight in the product names, or null for no highlighting. Surrounding
+     * whitespace is dropped and a blank value counts as null. Assigning a different value rebinds
+     * the rows, so do it on the main thread and outside a layout pass.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // grayPaint is shared by every row and has no filter until this runs; zero saturation maps
@@ -50,15 +67,37 @@
         grayPaint.colorFilter = ColorMatrixColorFilter(saturation)
     }
 
+    /**
+     * Returns name with every occurrence of searchKeyword colored, ignoring case, or name itself
+     * when there is no keyword. Spans that name already carries, such as the badge, are kept.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val color = ContextCompat.getColor(context, R.color.colorFF652F)
+        val marked = SpannableString(name)
+        // The keyword never starts with whitespace, so no match begins in the gap around a badge.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSearchResultGoodsBinding>, item: SearchGoodsBeanItem) {
         val itemLiveSellGoodsBinding: ItemSearchResultGoodsBinding? =
             (holder as BaseDataBindingHolder<*>).dataBinding as ItemSearchResultGoodsBinding?
         if (itemLiveSellGoodsBinding != null) {
             itemLiveSellGoodsBinding.item = item
-            // Depending on tag, the name is set either as plain text or rebuilt with a badge image
-            // in front of it.
+            // Depending on tag, the name is set either as it is or rebuilt with a badge image in
+            // front of it; both ways highlight searchKeyword when there is one.
             if (item.tag != "" && item.tag != "") {
-                (holder.getView(R.id.tv_goods_name) as AppCompatTextView).text = item.productName
+                (holder.getView(R.id.tv_goods_name) as AppCompatTextView).text =
+                    markKeyword(item.productName)
             } else {
                 // Only index 0 carries the badge span and the other two spaces form a gap, so
                 // "Tea" becomes "   Tea" with the badge drawn over the first space.
@@ -83,7 +122,8 @@
                 }
                 val span = CenteredImageSpan(imageSpan)
                 spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                (holder.getView(R.id.tv_goods_name) as AppCompatTextView).text = spanString
+                (holder.getView(R.id.tv_goods_name) as AppCompatTextView).text =
+                    markKeyword(spanString)
             }
 
             // spanParams receives the price as text and size pairs, each pair opened by reset();
